Two of the logged messages in the Korean customization bundle give an operator nothing to act on. The "document not found" and "metadata object not found" messages each carry only a message ID and a severity. The move-related messages, by contrast, also explain the likely cause and the recommended action. When either lookup fails, whoever reads the log sees a page name and a WARNING or NOTIFICATION, with no hint of where to look. These two messages should carry cause and action text in the same style as the move messages. Any code that requests those details should then find them in this bundle.

This class is a ListResourceBundle whose contents table pairs string keys with values. It also exposes public String constants that name those keys. A family of diagnostic messages follows a pattern of suffixed keys. ERROR_MOVE and ABORT_MOVE each have the base message plus ".MSGID", ".TYPE", ".CAUSE" and ".ACTION" entries, and a matching constant for each suffix, with the dot written as an underscore. ERROR_NODOC and ERROR_NOMO stop after ".TYPE". Their table rows hold the message, "WCS-16755" or "WCS-16756", and "NOTIFICATION" or "WARNING", and the constants end at ERROR_NODOC_TYPE and ERROR_NOMO_TYPE.

This gap matters because those two messages sit on paths where a maintainer needs guidance most. "Failed to get the document for page: {0}" and "Error retrieving Metadata Object for page: {0}" tell you which page failed but not why, or what to check. The move messages already show the convention this bundle uses to answer those questions, so the missing pieces are plainly an omission rather than a design choice.

I want to extend the existing convention rather than invent a new one. The obvious alternative is to fold the hint into the base message text, as ERROR_NOBIND does with its long sentence ending "Add a binding to any page in your project to workaround this issue." That would change the text of a message that callers already format and log, and it mixes the diagnosis into the headline. Separate ".CAUSE" and ".ACTION" keys leave the existing message, ID and type untouched. They also let whatever reads the move message details read these the same way. Probably the logging helper that consumes these keys builds its keys from the base name plus the suffix. If so, the new rows are picked up without further work, but that still has to be checked against the caller.

There are four places to touch. The contents table needs two rows after ERROR_NODOC.TYPE and two rows after ERROR_NOMO.TYPE. The constants section needs ERROR_NODOC_CAUSE and ERROR_NODOC_ACTION after ERROR_NODOC_TYPE, and ERROR_NOMO_CAUSE and ERROR_NOMO_ACTION after ERROR_NOMO_TYPE. Each constant gets the same short javadoc the ERROR_MOVE ones have. The class comment already lists ".CAUSE" and ".ACTION" among the suffixes a constant's value must match exactly, so it stays true and needs no change. The texts stay in English, like every other diagnostic row in this table. Only the user-facing labels are localized here.

Edge cases come down to the rules the class comment spells out. Every row must be a two-element pair with a non-null String key and a non-null value. Otherwise ListResourceBundle throws NullPointerException when it builds its lookup, and the whole bundle becomes unusable, not just the new keys. I keep each new row a plain two-string pair. The cause and action texts contain no braces, so they are safe even if someone runs them through MessageFormat. I also avoid apostrophes, because MessageFormat would swallow them unless they were doubled, the way the bundle writes ''{0}'' elsewhere. The constant values must match the row keys character for character, dot included. A typo would compile cleanly and fail only at lookup time.

Here is what a lookup gives today. getString("ERROR_NODOC.CAUSE") on this bundle finds no row in this class's table and falls back to the parent bundle in the locale chain. If the parent has no such key either, it throws MissingResourceException. After the change, the same call returns "The document for the page could not be loaded from the metadata store." Likewise, getString(ERROR_NOMO_ACTION) resolves to the key "ERROR_NOMO.ACTION" and returns the new action sentence instead of falling back. Lookups of "ERROR_NODOC", "ERROR_NODOC.MSGID" and "ERROR_NOMO.TYPE" return exactly what they return now.

Adding public constants is compatible for any existing caller, because nothing is renamed or removed. Adding rows changes no existing key's value. The order of rows does not affect lookup, but I still place each new pair right after its ".TYPE" row so the table reads the same way as the ERROR_MOVE block.

A test should load this bundle for the Korean locale and assert that all four new keys resolve to non-empty strings. It should also assert that each new constant's value equals the corresponding key, which guards the dot-versus-underscore convention. A final check should confirm that every entry returned by getContents has a String key and a non-null value. That catches the failure mode that would break the whole bundle.

@@ -214,6 +214,12 @@
         "ERROR_NODOC.TYPE", "NOTIFICATION"
     },
     {
+        "ERROR_NODOC.CAUSE", "The document for the page could not be loaded from the metadata store."
+    },
+    {
+        "ERROR_NODOC.ACTION", "Check that the page path is correct and that the page exists in the configured metadata store."
+    },
+    {
      "ERROR_NOMO", "Error retrieving Metadata Object for page: {0}"
     },
     {
@@ -221,6 +227,12 @@
     },
     {
        "ERROR_NOMO.TYPE", "WARNING"
+    },
+    {
+       "ERROR_NOMO.CAUSE", "The metadata object for the page could not be retrieved."
+    },
+    {
+       "ERROR_NOMO.ACTION", "Check that the metadata store configuration is valid and review the underlying exception in the logs."
     },
     {
        "ERROR_PERMCLS", "Error creating permission class: {0}"
@@ -561,6 +573,18 @@
     "ERROR_NODOC.TYPE";
 
   /**
+   * The key for message: CAUSE of ERROR_NODOC message
+   */
+  public static final String ERROR_NODOC_CAUSE =
+    "ERROR_NODOC.CAUSE";
+
+  /**
+   * The key for message: ACTION of ERROR_NODOC message
+   */
+  public static final String ERROR_NODOC_ACTION =
+    "ERROR_NODOC.ACTION";
+
+  /**
    * The key for message: "Error retrieving Metadata Object for page: {0}"
    */
    public static final String ERROR_NOMO = "ERROR_NOMO";
@@ -576,6 +600,19 @@
    */
    public static final String ERROR_NOMO_TYPE =
     "ERROR_NOMO.TYPE";
+
+  /**
+   * The key for message: CAUSE of ERROR_NOMO message
+   */
+  public static final String ERROR_NOMO_CAUSE =
+    "ERROR_NOMO.CAUSE";
+
+  /**
+   * The key for message: ACTION of ERROR_NOMO message
+   */
+  public static final String ERROR_NOMO_ACTION =
+    "ERROR_NOMO.ACTION";
+
   /**
    * The key for message: "Error creating permission class: {0}"
    */
